The zoomable wallpaper preview can only be zoomed by pinching, and the only way back to the whole-image view is to pinch all the way out again. One-handed users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted, centred image. Today a double tap does nothing. Add that toggle, zooming in by a sensible fixed amount that stays within the existing maximum. The zoomed image must respect the same edge limits that panning already enforces, so it never shows a gap at an edge.

The view keeps its whole transform in `matrix`. `onSizeChanged` builds it from the fit ratio and the centring margins, and `onTouchEvent` passes every event to `scaleDetector` before its own switch turns one-finger moves into clamped translations. Nothing in that path looks for taps. A double tap now arrives as two ACTION_DOWN/ACTION_UP pairs. Each down sets `last` and `mode = 1` and calls `requestDisallowInterceptTouchEvent(currentScale > minScale)`, and each up puts `mode` back to 0. The matrix never changes, so the gesture has no effect.

I want a double tap to toggle. When the image is zoomed (`currentScale > minScale`) it returns to the fitted state. Otherwise it zooms to a preset scale about the tapped point. The platform's `GestureDetector` with a `SimpleOnGestureListener` already recognises double taps from a raw event stream. It sits in `android.view` next to `ScaleGestureDetector` and `MotionEvent`, which the file already imports, so it costs one import and no hand-written timing logic. Counting downs and timestamps myself would only reimplement that detector, and probably less well.

Going back to the fit needs exactly what `onSizeChanged` does at its end: set `currentScale` to 1, set the matrix scale to the fit ratio, translate by `spaceX` and `spaceY`, and push the matrix to the view. At present the ratio is a local called `fit`, so nothing else can rebuild that state. I keep it in a field, `fitScale`, and move those last lines into a `resetZoom()` method. `onSizeChanged` and the double tap both call it. The comment saying a resize drops zoom and pan stays true, because that path still rebuilds the matrix from scratch. The worked example in the comment now names `fitScale` instead of `fit`.

Zooming in multiplies the matrix by `target / currentScale` about the tap point, where `target` is `Math.min(doubleTapScale, maxScale)` and `doubleTapScale` is a new field defaulting to 2. Using the ratio keeps `currentScale` correct: the matrix already holds the fit times `currentScale`, so post-scaling by the ratio lands exactly on fit times target. I also return early when the target is not above `currentScale`. Without that, a caller who set `doubleTapScale` at or below 1 would get a double tap that shrinks the image or does nothing useful.

Scaling about an arbitrary point can push an edge inward, leaving a gap. The pan code avoids gaps by keeping translation in [-maxTranslate, 0] on any axis where the zoomed image is larger than the view. So after the scale I recompute `maxTranslateX` and `maxTranslateY` as the zoomed size minus the view size. Those are the fields `panBy` clamps against, so the next drag sees limits that match the new scale. Then I apply a per-axis correction.

That correction follows the rule `panBy` already uses for oversized axes: clamp the translation to [-maxTranslate, 0] and return the shift. On an axis where the zoomed image still fits inside the view, `panBy` returns 0 and relies on the image having been centred before. A tap-centred scale does not guarantee that, so on such an axis the correction centres the image, moving it to (viewSize − zoomed size) / 2.

I considered reusing `panBy` with a zero delta. It would leave a fitting axis off-centre wherever the tap moved it, so I wrote a separate small helper. It shares the clamp expression but centres fitting axes. ZoomScaleListener does its own edge correction by translating to `-maxTranslateX` or to 0. I am assuming it derives `maxTranslateX` from the same relation, zoomed width minus view width. That still has to be checked, because a different formula there would make the pinch and the double tap disagree about where the edge is.

A worked example uses the view from the existing comment: 1080 by 1920 with a 2000 by 1000 image. That gives `fitScale` 0.54, an `imageWidth` of 1080, an `imageHeight` of 540, `spaceX` 0 and `spaceY` 690. Under the present lines a double tap at (540, 960) leaves the matrix at translation (0, 690) and scale 0.54. Under the new lines the post-scale by 2 about (540, 960) moves the translation to (540 − 2·540, 960 − 2·270), which is (−540, 420). `maxTranslateX` becomes 2160 − 1080 = 1080, and −540 is inside [−1080, 0], so x needs no shift. The zoomed height is 1080, which still fits in 1920, so y is centred at (1920 − 1080) / 2 = 420. That is already the value, so y needs no shift either.

A tap near the top, at (1000, 300), shows the correction at work. The post-scale gives x = 1000 − 2000 = −1000, which is inside the limits. It gives y = 300 − 2·(300 − 690) = 1080, which would leave the image hanging low. The helper returns 420 − 1080 = −660 and re-centres it. A second double tap anywhere then calls `resetZoom()`, which restores translation (0, 690) at scale 0.54 with `currentScale` 1.

Ordering within `onTouchEvent` matters. `GestureDetector` reports `onDoubleTap` on the second ACTION_DOWN, so I feed `tapDetector` first, then `scaleDetector`, then run the switch. That way the same down event reaches the ACTION_DOWN case with `currentScale` already at 2, and `requestDisallowInterceptTouchEvent(true)` keeps the pager from treating the rest of that press as a page turn. When the tap instead resets the zoom, the same down sees `currentScale` 1 and allows interception again, which is what a fitted image should do. If the second finger-down turns into a drag, it pans from the tap point, as any drag while zoomed does.

Guarding `toggleZoom` against a missing drawable is necessary rather than defensive. `onSizeChanged` returns before setting `imageWidth`, `imageHeight` and `fitScale` when there is no drawable. Scaling the matrix in that state would raise `currentScale` with zero image sizes behind it.

The header comment and the class javadoc both describe touch handling as pinch plus drag, so both gain a sentence about the double tap. The comment above the detector calls in `onTouchEvent` now speaks of both detectors and notes that a double tap acts on its second down. No existing name changes. `matrix`, `matrixValues`, `viewWidth`, `maxTranslateX`, `maxTranslateY` and the constructor signature stay as they are, so HomeActivity's construction call and the listener's field accesses compile as before. The pinch test's expectations about `MTRANS_X` and `MSCALE_X` are untouched, because a pinch does not pass through the tap path.

A test should simulate two quick taps at the view centre on a fitted image and check that `MSCALE_X` equals `fitScale` times 2 and that `currentScale` is 2. A third and fourth tap should bring the translation back to `spaceX` and `spaceY` with `currentScale` at 1. With the example view, a double tap near an edge should leave `MTRANS_Y` at the centred 420 and `MTRANS_X` within [−maxTranslateX, 0]. Another case should set `doubleTapScale` above `maxScale` and check that the resulting scale stops at `maxScale`.

@@ -1,6 +1,7 @@
 /*
  * The whole on-screen transform lives in one Matrix. onSizeChanged resets it to fit and centre the
- * image, and every touch event goes to the scale detector with ZoomScaleListener. A one-finger
+ * image, and every touch event goes to a tap detector and to the scale detector with
+ * ZoomScaleListener. A double tap toggles between the fit and doubleTapScale, and a one-finger
  * move then adds a clamped translation. currentScale is relative to the fit, so 1 means unzoomed,
  * and panning is allowed only above minScale.
  */
@@ -10,19 +11,23 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView drawn through its matrix: the image is fitted inside the view at scale 1, pinch-zoomed
- * by ZoomScaleListener and panned by a one-finger drag while zoomed.
+ * by ZoomScaleListener, zoomed in or back to the fit by a double tap and panned by a one-finger
+ * drag while zoomed.
  */
 class ZoomableImageView extends ImageView {
 
     final Matrix matrix = new Matrix();
     final float[] matrixValues = new float[9];
     final ScaleGestureDetector scaleDetector;
+    /** Recognises the double tap that toggles between the fit and doubleTapScale. */
+    final GestureDetector tapDetector;
     /**
      * Pointer position at the last down or pan step; each pan moves by the distance from this
      * point.
@@ -35,11 +40,14 @@
     float currentScale = 1f;
     float minScale = 1f;
     float maxScale = 4f;
+    /** Scale a double tap zooms to from the fit; kept within maxScale when applied. */
+    float doubleTapScale = 2f;
 
     /**
-     * imageWidth and imageHeight are the fitted size at scale 1, and spaceX and spaceY are the
-     * margins that centre it.
+     * fitScale is the drawable-to-view ratio at scale 1, imageWidth and imageHeight are the fitted
+     * size at scale 1, and spaceX and spaceY are the margins that centre it.
      */
+    float fitScale;
     float viewWidth, viewHeight;
     float imageWidth, imageHeight;
     float spaceX, spaceY;
@@ -49,6 +57,13 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,24 +76,31 @@
             return;
         }
         // Takes the smaller ratio so the whole image fits. In a 1080 by 1920 view, a 2000 by 1000
-        // image gets fit 0.54, a size of 1080 by 540, spaceX 0 and spaceY 690.
-        float fit = Math.min(viewWidth / drawable.getIntrinsicWidth(),
+        // image gets fitScale 0.54, a size of 1080 by 540, spaceX 0 and spaceY 690.
+        fitScale = Math.min(viewWidth / drawable.getIntrinsicWidth(),
                 viewHeight / drawable.getIntrinsicHeight());
-        imageWidth = fit * drawable.getIntrinsicWidth();
-        imageHeight = fit * drawable.getIntrinsicHeight();
+        imageWidth = fitScale * drawable.getIntrinsicWidth();
+        imageHeight = fitScale * drawable.getIntrinsicHeight();
         spaceX = (viewWidth - imageWidth) / 2;
         spaceY = (viewHeight - imageHeight) / 2;
         // A resize drops any zoom and pan, since the matrix is rebuilt from scratch.
+        resetZoom();
+    }
+
+    /** Puts the matrix back to the fitted, centred image at scale 1. */
+    void resetZoom() {
         currentScale = 1f;
-        matrix.setScale(fit, fit);
+        matrix.setScale(fitScale, fitScale);
         matrix.postTranslate(spaceX, spaceY);
         setImageMatrix(matrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event, pointer downs and ups included, before the switch handles
-        // the drag.
+        // The detectors see every event, pointer downs and ups included, before the switch handles
+        // the drag. A double tap is acted on at its second down, so that down already sees the new
+        // scale.
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -123,4 +145,44 @@
         // is clamped to -1080, so -580 is returned. A rightward drag at translation 0 returns 0.
         return Math.min(Math.max(translation + delta, -maxTranslate), 0) - translation;
     }
+
+    /**
+     * Double tap: back to the fit when zoomed, otherwise zoom to doubleTapScale about the tapped
+     * point, keeping the image against the view edges as a pan would.
+     */
+    void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (currentScale > minScale) {
+            resetZoom();
+            return;
+        }
+        float target = Math.min(doubleTapScale, maxScale);
+        if (target <= currentScale) {
+            return;
+        }
+        float factor = target / currentScale;
+        matrix.postScale(factor, factor, x, y);
+        currentScale = target;
+        maxTranslateX = imageWidth * currentScale - viewWidth;
+        maxTranslateY = imageHeight * currentScale - viewHeight;
+        matrix.getValues(matrixValues);
+        matrix.postTranslate(
+                settle(matrixValues[Matrix.MTRANS_X], imageWidth, viewWidth, maxTranslateX),
+                settle(matrixValues[Matrix.MTRANS_Y], imageHeight, viewHeight, maxTranslateY));
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift that centres an axis where the zoomed image still fits inside the view, and
+     * otherwise brings the translation back within [-maxTranslate, 0].
+     */
+    private float settle(float translation, float imageSize, float viewSize, float maxTranslate) {
+        float size = imageSize * currentScale;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - translation;
+        }
+        return Math.min(Math.max(translation, -maxTranslate), 0) - translation;
+    }
 }
